Every page built on the base activity gets dark status bar text, with no way to change it. Pages whose header or background sits dark behind the transparent status bar end up with unreadable clock and icons. Each page should be able to choose light status bar text. Pages that make no choice must keep today's dark text, so existing screens look exactly as before.

Today onCreate runs a fixed sequence. It passes extras to getBundleExtras, sets the layout from getLayoutId, and then calls StatusBarUtils.setFullView(this).setTextBlack(true) before onBindView and the other init hooks. The literal true is the only input to the text colour. A subclass cannot change it in its own hooks. The full-view call makes the status bar draw over the page content, so the right text colour depends on what each page's layout puts behind it. The base class cannot know that. An interstitial page such as HwInterstitialActivity probably shows dark or image content there, and dark text on that is hard to read.

A subclass could call StatusBarUtils again from initView with false. That applies the setting twice, briefly shows the wrong colour, and copies the utility call into every page that needs it. That cuts against the point of the base class, which owns the startup sequence so subclasses only fill in hooks. The class already offers overridable hooks with defaults, such as onBindView and getBundleExtras. The natural fit is one more protected hook of that kind: a boolean method returning true by default, which onCreate passes to setTextBlack in place of the literal. That is the whole change. A second setFullView path is not needed, and I only use the setTextBlack(boolean) call the file already makes.

Timing matters for anyone who overrides the hook, so the javadoc has to state it. The hook is called once, right after setContentView. By then getBundleExtras has already run, so a page can choose the colour from its intent extras. mContext is already assigned and the layout is inflated. Anything set up in onBindView, initView or initData is not ready yet, because those run afterwards. I also put a short comment at the call site in onCreate saying where the colour now comes from. The existing comment there is only about getBundleExtras and stays true.

Take a subclass that does not override the hook, such as BaseSplashActivity or HwInterstitialActivity. Today it gets setFullView(this).setTextBlack(true). With the hook it gets setTextBlack(isStatusBarTextBlack()), which evaluates to true, so the call is identical and nothing visible changes. Now take a subclass that overrides the hook to return false. Today it would still get setTextBlack(true). With the hook it gets setTextBlack(false), so light text is applied in the same place in the sequence, before onBindView. Nothing else moves: the order of onBindView, initView, initData and initListener stays the same, and getH5TabData and the navigation helpers are untouched.

A test should pin down two things. A minimal subclass without an override must still request dark text exactly once during onCreate. A subclass returning false must request light text, and the hook must be consulted after getBundleExtras, so a decision based on extras is honoured.

@@ -52,7 +52,9 @@
         }
         mContext = this;
         setContentView(getLayoutId());
-        StatusBarUtils.setFullView(this).setTextBlack(true);
+        // Full-view mode is always applied; the text colour comes from isStatusBarTextBlack so
+        // pages with a dark background behind the status bar can switch to light text.
+        StatusBarUtils.setFullView(this).setTextBlack(isStatusBarTextBlack());
         onBindView();
         initView();
         initData();
@@ -60,6 +62,17 @@
     }
     
     protected void onBindView() {
+    }
+    
+    /**
+     * Whether the status bar text and icons are drawn dark. Defaults to true, which suits light
+     * page headers; override and return false for pages whose layout puts a dark background
+     * behind the status bar. Called once from onCreate right after setContentView, so extras
+     * handed to getBundleExtras may be used, but nothing set up in onBindView or the init
+     * methods is ready yet.
+     */
+    protected boolean isStatusBarTextBlack() {
+        return true;
     }
     
     protected void getH5TabData(String packageName) {
